A define for an enum value that the library builds itself can only be given an `int` id. A const sequence with a 32-bit unsigned data type can hold ids above that range, and a caller with such an id has to cut it down first, so the generated `#define` silently carries a wrong number.

Let these defines also be created from an id of any size, with the exact number in the body, and let callers ask a define for its exact id. Wherever an id is still only available as an `int`, one that does not fit must fail clearly. Existing callers must get the same results as today.

The second public constructor of `ConstEnumDefine` takes a value name and an `int valueId`, wraps both in a `NamedEnumValue`, and `getBody` later turns `getValue().getId()` into a `BigInteger` for the `IntegerValue`. So the number starts as an `int`, is stored as an `int`, and is only widened at the very end, when any information beyond 32 bits is already gone. The output side has no such limit, because `IntegerValue` is handed a `BigInteger` anyway.

The callers feel this. `ConstInternalEnumArray` has ids on which it calls `intValue()` before passing them in, so its ids probably are `BigInteger` already and get narrowed only to satisfy this constructor. For small ids that is harmless. For a sequence whose generated data type is a 32-bit unsigned one, the upper half of the value range does not survive the call, and nothing reports it.

A concrete case: a caller holds the id 4294967294. `intValue()` gives -2, the constructor stores -2, and the body is formatted from `BigInteger.valueOf(-2)`. With a constructor that takes the `BigInteger` itself, the stored id is 4294967294 and the body is formatted from exactly that number. An id of 255 gives 255 on both paths, before and after, so the common small ids do not change.

Replacing the `int` parameter with `BigInteger` would be the shortest route, but existing callers pass an `int` and would stop compiling. I therefore keep that constructor and let it delegate through `BigInteger.valueOf(valueId)`, next to a new one with a `BigInteger` parameter. An `int` argument does not convert to `BigInteger`, so overload resolution stays unambiguous. A `long` parameter would cover 32-bit unsigned ids, but it would only move the limit, and callers that hold a `BigInteger` would still have to narrow.

`NamedEnumValue` is the natural home for the exact number, since it already is the pair of name and id. I turn its `id` field into a `BigInteger` and add a `getExactId` beside the interface method. The alternative is a `BigInteger` field on the define, filled by both constructors. That would make the constructor for user enum values call `getId()` at construction time, whereas today it is only read when the body is built. Some callers create a define merely to ask for its identifier, and I do not want them to start depending on `getId()`.

That leaves the question of how `getBody` gets at the exact number, because `getValue()` may be either a user enum literal or a `NamedEnumValue`. I put the distinction into one method, `getExactValueId`: a `NamedEnumValue` answers with its exact id, and every other value goes through `BigInteger.valueOf(getValue().getId())` as now. An `instanceof` check is not elegant, but the class it tests is private to this file. Extending `IUserEnumDataTypeRep` would touch every implementation for the sake of one.

I make `getExactValueId` public. Callers such as `ConstInternalEnumArray` build a symbolic value from the identifier of a define plus a number they compute a second time, with the same narrowing. Once they can ask the define for its number, name and value come from one object and cannot drift apart. Moving those callers over is separate work; until then they keep calling the `int` constructor and see what they see today.

The interface still forces `getId()` to return an `int`, so I have to decide what it does for an id that does not fit. Returning the low 32 bits would bring back the silent wrong number through another door. I throw an `IllegalStateException` that names the id and the value instead. The test is `bitLength() >= Integer.SIZE`: `bitLength` leaves out the sign bit, so both `Integer.MAX_VALUE` and `Integer.MIN_VALUE` have 31 bits and pass, while 2147483648 has 32 and is refused. Any id that came in as an `int` therefore always passes. What still has to be checked is whether `EnumDefine` reads `getId()` on its own; if it does, a wide id would fail there, loudly rather than wrongly.

I do not add a check that the id fits the generated data type. The define has never made one for `int` ids, negative ones included, and rejecting them now would change what existing callers get. The requirement that the generated data type is present also stays as it is, since the `get()` in `getBody` is untouched. The class comment and the one on `NamedEnumValue` need a sentence each, so that a reader knows the id is no longer bound to `int`.

A test should build a define with the id 4294967294 and pin that `getExactValueId` returns that number and that the body shows it in the format of an unsigned 32-bit sequence. A second case should create the same name with 255 through both constructors and expect equal identifiers and bodies. For the boundary, `getValue().getId()` should return 2147483647 for that id and throw for 2147483648. Finally, a define made from a user enum literal should report the literal's own id, which covers the other branch.

@@ -11,7 +11,8 @@
 
 /**
  * One #define per enum value of a const sequence. The body is the numeric id of the value,
- * formatted for the generated data type of the sequence.
+ * formatted for the generated data type of the sequence. The id is not limited to the int range:
+ * the values of an unsigned 32 bit sequence may lie above it.
  */
 public class ConstEnumDefine extends EnumDefine
 {
@@ -31,6 +32,15 @@
     */
    public ConstEnumDefine(final IDataSequenceDef dataSequenceDef, final String valueName, final int valueId)
    {
+      this(dataSequenceDef, valueName, BigInteger.valueOf(valueId));
+   }
+
+   /**
+    * Same as {@link #ConstEnumDefine(IDataSequenceDef, String, int)}, but for an id of any size.
+    * The body contains exactly the given id.
+    */
+   public ConstEnumDefine(final IDataSequenceDef dataSequenceDef, final String valueName, final BigInteger valueId)
+   {
       this(dataSequenceDef, new NamedEnumValue(valueName, valueId));
    }
 
@@ -38,6 +48,20 @@
    public Optional<String> getDeactivationReason()
    {
       return dataSequenceDef.getDeactivationReason();
+   }
+
+   /**
+    * The number that the define stands for. Unlike the id of {@link #getValue()} it is also
+    * available if it exceeds the int range.
+    */
+   public BigInteger getExactValueId()
+   {
+      if (getValue() instanceof NamedEnumValue)
+      {
+         return ((NamedEnumValue) getValue()).getExactId();
+      }
+      // The id of a user enum literal is always an int.
+      return BigInteger.valueOf(getValue().getId());
    }
 
    @Override
@@ -55,20 +79,21 @@
       final StringBuilder string = new StringBuilder();
       // The generated data type must be present: Guava Optional.get throws IllegalStateException
       // when it is absent.
-      string.append(new IntegerValue(BigInteger.valueOf(getValue().getId()),
+      string.append(new IntegerValue(getExactValueId(),
          IntegerValue.getIntegerValueFormat(dataSequenceDef.getGenDataType().get(), dataSequenceDef.getGenerationBase())));
       return string;
    }
 
    /**
-    * An enum value given by name and id; its string form is the name.
+    * An enum value given by name and id; its string form is the name. The id may exceed the int
+    * range, in which case only {@link #getExactId()} can return it.
     */
    private static final class NamedEnumValue implements IUserEnumDataTypeRep
    {
       private final String name;
-      private final int id;
+      private final BigInteger id;
 
-      NamedEnumValue(final String name, final int id)
+      NamedEnumValue(final String name, final BigInteger id)
       {
          this.name = name;
          this.id = id;
@@ -76,6 +101,17 @@
 
       @Override
       public int getId()
+      {
+         // Cutting the id to an int would silently yield another number.
+         if (id.bitLength() >= Integer.SIZE)
+         {
+            throw new IllegalStateException("The id " + id + " of the enum value " + name
+               + " exceeds the int range.");
+         }
+         return id.intValue();
+      }
+
+      BigInteger getExactId()
       {
          return id;
       }
